After startServer returns, a caller cannot tell when the push monitor is actually listening. The monitor may bind a higher port than the one requested and write it back into the context. Until then, the port in the context can still be the starting value. Callers that publish or assert the port have to hand-roll polling loops. The controller should offer a bounded wait for the monitor to come up.

startServer only hands the monitor and registration runnables to the cached pool and logs. It returns without waiting for either to do any work. The constructor comment notes that the port passed in is only a starting point. The monitor may bind a higher one and write it back into the shared ServerContext. So a caller that reads getContext().getClientPort() right after startServer can get the starting port instead of the bound one. The program's own receive test shows the workaround: it loops up to 250 times on getContext().isMonitorServiceStarted() before checking the port. Every caller that cares about readiness has to copy that loop.

I want a method on the controller that waits until the context reports the monitor as started, or until a caller-given timeout expires, and says which happened. I keep it out of IClientServerController, because other implementations would have to grow it too. I also do not make it synchronized. startServer, stopServer and restart lock the controller, and a waiter holding that lock would block a stopServer from another thread for the whole timeout. Polling the context fits what already exists: the monitor already publishes its state through isMonitorServiceStarted, so no new signalling between the runnables is needed. The flag is probably written from the monitor's thread. Whether it is visible across threads without extra care still has to be checked in ServerContext. If it is not, the poll would only see it late. The result would still be correct once it is seen. A private poll interval constant next to the other fields keeps the sleep length in one place.

Edge cases. A timeout of zero or less clamps the deadline to now, so the method checks the flag once and returns at once. If the waiting thread is interrupted, it restores the interrupt flag and returns false rather than swallowing it. If startServer was never called, the flag never turns true, the wait runs to its deadline, and it returns false with a warning. I do not try to short-circuit on isStoped(). Right after execute, the runnables may still report interrupted before their run begins, which would give a false early exit. Each sleep is capped at the time left, so the wait does not overshoot the deadline by a whole poll interval.

Nothing existing changes: constructors, start, stop, restart and dispose behave as before, and existing callers compile as they are. A test should start a controller on a free port, call the wait with a few seconds' timeout, and expect true and the port in the context. A second test should call it on a controller that was never started, with a short timeout, and expect false after roughly that long.

For example, say port 9000 is requested, it is busy, and the monitor ends up on 9001. Today, reading the context port immediately after startServer may still give 9000. With the wait, awaitMonitorStarted(5000) returns true once the monitor is up, and the context port then reads 9001. With a timeout of 0 on a fresh, unstarted controller, it returns false immediately.

@@ -42,6 +42,10 @@
 	 */
 	private ServerContext context = new ServerContext();
 	/**
+	 * How often awaitMonitorStarted looks at the context while waiting.
+	 */
+	private static final long START_POLL_MILLIS = 20L;
+	/**
 	 * Holds the monitor first and the registration runnable second; the registration loop waits on
 	 * the context, so submission order does not decide which starts working first.
 	 */
@@ -152,6 +156,32 @@
 		log.info("datapush server started");
 	}
 
+	/**
+	 * Blocks until the monitor reports in the context that it is listening, or until the timeout
+	 * runs out. Once it returns true, getContext().getClientPort() holds the port actually bound.
+	 * Not synchronized, so stopServer can still be called while another thread waits here.
+	 *
+	 * @param timeoutMillis longest time to wait; zero or less checks once without waiting
+	 * @return true if the monitor started within the timeout
+	 */
+	public boolean awaitMonitorStarted(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + Math.max(timeoutMillis, 0L);
+		while (!context.isMonitorServiceStarted()) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				log.warn("monitor service not started within " + timeoutMillis + " ms");
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(left, START_POLL_MILLIS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public synchronized void stopServer() {
 		if (isStoped()) {
